In the recent-restaurant list, each row tells the click listener its position, but that position is fixed when the row is bound. Once an entry above has been deleted or inserted, a row that has merely shifted still reports its old place, so a tap may open or delete the wrong entry. A tap on any of the four clickable views should report the position the row has at that moment. A tap on a row that has no position just then, for example one already being removed, should be ignored and never reach the listener.

The row has four clickable views: the container, the name line, the address line and the delete icon. At present each gets the caller's listener directly in the constructor, and bindData stores two tags on each of them, the entry under R.id.list_data and the adapter position under R.id.list_position. The position comes from getBindingAdapterPosition() at the start of bindData, and nothing in the binding or click wiring updates it afterwards. The listener therefore receives whatever number was right when the row was last bound.

That is a weak assumption for a row that carries its own delete icon. RecyclerView does not rebind rows that only shift because another item was inserted or removed; it moves the existing holders and adjusts their positions internally. The holder knows its new place, but the tags on its views do not. The data tag is still right, since the row still shows the same entry, so the two tags can end up describing different rows.

Take three entries A, B and C bound at positions 0, 1 and 2. Suppose A is deleted and the adapter reports this with a single item-removed notification. B and C slide up without a new bindData call. If the user now taps the delete icon on C, the present code hands over C as the data and 2 as the position, although the list has only indices 0 and 1. A tap on B hands over 1, which is now C's place. With a lookup at tap time, C gives 1 and B gives 0, matching the data tag in both cases.

How much damage this does depends on the listener, which probably uses the position for removal or for notifying the adapter; that still has to be checked. If it only ever reads the data tag, the stale number is harmless. But the holder publishes both tags as a pair, and a pair that disagrees after the first deletion is a trap for whoever reads it next, so it is worth making right here.

One alternative is to have the adapter rebind everything after each deletion. That would correct the tags, but it puts the burden on every place that changes the list, costs the removal animation if it is done with a full refresh, and still leaves a gap between the change and the next layout. Another is to drop the position tag and let the listener ask the holder. That breaks any listener that reads R.id.list_position today. Looking the position up in the holder, just before the listener runs, keeps the same contract and fixes only the value.

So I put a small step between the views and the caller's listener. All four views get one internal listener, which asks getBindingAdapterPosition() again, writes the answer to the position tags and then calls the caller's listener with the very view that was tapped. The listener sees the same view, the same two tag keys and an Integer position as before. I refresh all four views and not just the tapped one, because the tags are meant to agree across the row, and leaving three of them behind would bring back the mismatch in a smaller form.

The lookup can also return RecyclerView.NO_POSITION. That happens when the row has been removed but is still on screen during its animation, or when the whole data set has been marked changed and the next layout has not run yet. Passing -1 on would be a new value for the listener to trip over, and passing the bind-time number would be worse. In a quick double tap on the delete icon of A, the present code calls the listener twice with 0, and the second 0 already means B if the adapter was notified in between. Under the new code the second tap finds no position and stops there. This is a change a caller can notice, and I think it is the right one: the row has nowhere valid to point to.

The bind-time tags stay. Something may read them without a tap, and a bound row should carry a complete pair from the start. Since the same four views now appear in the wiring, in the data tag and in the position tag, I keep them in one array and loop over it, so that a view cannot receive the listener but miss a tag. The order in the constructor still matters: setting a movement method on a TextView adjusts its clickable state, so the loop that attaches the listener comes after both text lines have theirs, as the existing comment demands.

A test should bind three rows, remove the first with an item-removed notification, let layout run, and click each of the four views of the last row, expecting position 1 and the unchanged entry every time. A second test should click a row after its removal has been notified and expect no call at all. A third should click a freshly bound, unmoved row and expect the bind-time position, which pins down that ordinary taps behave as they do today.

The comments need care too. The class description should say that the position is looked up per tap and that a tap without one is ignored, since someone writing a listener relies on exactly that. The remark in bindData that the position is taken at bind time remains true, but it should add that this value is only a starting point, or the next reader may take the tap-time lookup for a redundant one and remove it.

@@ -2,7 +2,9 @@
  * Shows one recent-restaurant entry: the name with its branch, the address, a shortened date and a
  * delete icon. The container, both text lines and the delete icon share one click listener. Each
  * of these four views carries the entry and its adapter position as tags, so a tap on any of them
- * gives the listener the same entry. Both text lines scroll sideways, and bindData resets their
+ * gives the listener the same entry. The position is looked up again for every tap, because other
+ * rows may have been added or removed since the entry was bound. A tap on a row that has no
+ * position at that moment is ignored. Both text lines scroll sideways, and bindData resets their
  * offsets so that recycled views start at the left edge.
  */
 package com.zenrarix.android.feature.totalsearchkt.viewholder;
@@ -23,6 +25,8 @@
     private final RecentRestSearchItemBinding binding;
     private final Context mContext;
     private final View.OnClickListener onClickListener;
+    // The four views that react to taps and carry the entry and its position as tags.
+    private final View[] clickableViews;
 
     public RecentRestSearchViewHolder(@NonNull RecentRestSearchItemBinding binding,
                                       @NonNull Context mContext,
@@ -32,20 +36,25 @@
         this.mContext = mContext;
         this.onClickListener = onClickListener;
 
-        binding.clRecentRestSearch.setOnClickListener(getOnClickListener());
-        binding.ivRecentRestSearchDelete.setOnClickListener(getOnClickListener());
-        // The name and the address each scroll sideways within one line. Their click listeners are
-        // set after the movement method so that taps still reach the shared listener.
+        clickableViews = new View[] {binding.clRecentRestSearch, binding.tvRecentRestSearchRestName,
+                binding.tvRecentRestSearchAddress, binding.ivRecentRestSearchDelete};
+
+        // The name and the address each scroll sideways within one line. The click listeners are
+        // set after the movement methods so that taps still reach the shared listener.
         binding.tvRecentRestSearchRestName.setMovementMethod(new ScrollingMovementMethod());
         binding.tvRecentRestSearchRestName.setHorizontallyScrolling(true);
-        binding.tvRecentRestSearchRestName.setOnClickListener(getOnClickListener());
         binding.tvRecentRestSearchAddress.setMovementMethod(new ScrollingMovementMethod());
         binding.tvRecentRestSearchAddress.setHorizontallyScrolling(true);
-        binding.tvRecentRestSearchAddress.setOnClickListener(getOnClickListener());
+
+        View.OnClickListener forwardingListener = this::forwardClick;
+        for (View view : clickableViews) {
+            view.setOnClickListener(forwardingListener);
+        }
     }
 
     public void bindData(@NonNull RecentRestSearchData pData) {
-        // Taken at bind time and stored as a tag on all four clickable views below.
+        // Taken at bind time and stored as a tag on all four clickable views below. The row can
+        // move later without being bound again, so forwardClick refreshes the tag on every tap.
         int position = getBindingAdapterPosition();
         RecentRestSearchItemBinding binding = this.binding;
 
@@ -62,17 +71,30 @@
 
         // Each of the four clickable views gets the same data and position, so the listener reads
         // the same entry whichever view was tapped.
-        binding.clRecentRestSearch.setTag(R.id.list_data, pData);
-        binding.clRecentRestSearch.setTag(R.id.list_position, position);
+        for (View view : clickableViews) {
+            view.setTag(R.id.list_data, pData);
+        }
+        tagPosition(position);
+    }
 
-        binding.tvRecentRestSearchRestName.setTag(R.id.list_data, pData);
-        binding.tvRecentRestSearchRestName.setTag(R.id.list_position, position);
+    // Stores the position on all four clickable views, so that their tags always agree.
+    private void tagPosition(int position) {
+        for (View view : clickableViews) {
+            view.setTag(R.id.list_position, position);
+        }
+    }
 
-        binding.tvRecentRestSearchAddress.setTag(R.id.list_data, pData);
-        binding.tvRecentRestSearchAddress.setTag(R.id.list_position, position);
-
-        binding.ivRecentRestSearchDelete.setTag(R.id.list_data, pData);
-        binding.ivRecentRestSearchDelete.setTag(R.id.list_position, position);
+    // Hands a tap to the shared listener after updating the position tags to the row's current
+    // place in the list.
+    private void forwardClick(@NonNull View view) {
+        int position = getBindingAdapterPosition();
+        // The row is being removed or the list awaits a new layout. The position from bind time may
+        // already belong to another entry, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        tagPosition(position);
+        getOnClickListener().onClick(view);
     }
 
     public final RecentRestSearchItemBinding getBinding() {
